Only the plain transfer test reads the files on the server and compares them with what was sent. The tests for pause and resume, for retrying a failed item and for deleting originals rely on the counts on screen, so a damaged or missing backup could go unnoticed. That matters most after deletion, when the server copy is the only one left. All four tests should confirm that the server holds exactly one intact copy of every file in the batch. A failure should name the file that has no matching copy.

The comparison with the server exists once, at the end of the job 11 test. It reads every path in `model.currentRecords`, turns the bytes into lists and compares them as a set with the contents of the local files. After the resume in job 12, the last check is `shows(R.string.result_backed_up, 3)`. In job 13 the checks after the retry are the two result counts and the missing retry button. In job 14 they are the deleted count, the absence of the local files and the `deleted` flag. Apart from the absence of the local files, those checks trust what the app says about itself, and none of them opens a remote file.

These three flows are where a wrong copy is most plausible. A resumed upload can be joined at the wrong offset, and a retried one can leave content from the failed attempt in place. Job 14 removes the originals, so an intact remote copy is the condition that makes the deletion acceptable. I therefore want the same content check in all four tests, written once.

The job 11 expression cannot simply be copied into job 14, because it calls `readBytes()` on the local files and `files.none { it.exists() }` has just established that they are gone. Each test could save the contents beforehand, but that means extra variables in every test. All media already goes through `add`, which receives the name and the bytes, so `add` can keep them in a map called `originals`. JUnit creates a new instance of the class for each test, so the map starts empty every time. The expected bytes are then those that were handed in, whatever happens to the local file later.

The new `assertBackedUp` first compares the number of records with the number of originals, and then requires some copy with equal content for each original. Together these two conditions are enough when the originals differ from one another: different originals need different copies, so equal counts leave no copy unexplained. The tests have to keep adding distinct contents for this to hold, and I state that in the comment. I match by content and not by file name, because the server side may choose its own names and this check should not fix that choice.

For job 11 this is slightly stricter than the present line. Suppose the batch has 4 files but `currentRecords` holds 5 entries, two of which point to identical bytes. The present `toSet()` merges the two, both sides have 4 elements and the assertion passes. With the new check, 4 is compared with 5 and the test fails.

Job 14 has a similar gap. If `currentRecords` were empty, `all { it.deleted }` would be true without examining anything. The size comparison now expects 3 there and gets 0, so it fails. For job 12, suppose one of the 3 copies is cut short while the screen still reports 3 backed up. Today the test passes, whereas the new check fails with "no remote copy matches" and the file's name. Comparing arrays with `contentEquals` also avoids building a boxed list for each video, and a mismatch no longer prints whole files.

The check assumes that every file added in a test belongs to the current batch. That fits these four tests, but it would not fit one that runs a second batch after adding more media, so the comment on the helper says so. In job 14 it also relies on records keeping their `remotePath` after deletion. That is probably so, since the records are still there to carry the `deleted` flag, but it has to be confirmed by running the test.

Every screen and count check stays where it is, and `add` still returns the same `File`, so its callers need no change. I place the new call last in jobs 11, 12 and 14. In job 13 it goes before the retry button check, right after the counts it backs up. A remote file that does not exist still makes `readBytes()` throw, which fails the test as it does in job 11 today.

@@ -73,6 +73,11 @@
      * An eight-character random prefix keeps file names different from one test to the next.
      */
     private val tag = UUID.randomUUID().toString().take(8)
+    /**
+     * The bytes each file was added with, by file name. They stay available after a test changes
+     * or deletes the file itself.
+     */
+    private val originals = mutableMapOf<String, ByteArray>()
     private lateinit var media: MediaStoreHost
     private lateinit var services: ForegroundServiceHost
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -166,9 +171,7 @@
         waitFor("completion_decision")
         shows(R.string.result_backed_up, 4)
         shows(R.string.result_failed, 0)
-        // Each record's remotePath is read as a local file, since the server runs on this machine.
-        // Contents are compared as sets, so order does not matter.
-        assertEquals(files.map { it.readBytes().toList() }.toSet(), model.currentRecords.map { File(it.remotePath).readBytes().toList() }.toSet())
+        assertBackedUp()
     }
 
     @Test
@@ -189,6 +192,8 @@
         tap("resume")
         waitFor("completion_decision")
         shows(R.string.result_backed_up, 3)
+        // The interrupted upload must be whole on the server, not only counted as backed up.
+        assertBackedUp()
     }
 
     @Test
@@ -209,6 +214,8 @@
         waitFor("completion_decision")
         shows(R.string.result_backed_up, 2)
         shows(R.string.result_failed, 0)
+        // The retried copy must hold the original bytes, with nothing left from the failed attempt.
+        assertBackedUp()
         // With no failures left, the retry button is gone.
         assertTrue(compose.onAllNodesWithTag("retry_failed").fetchSemanticsNodes().isEmpty())
     }
@@ -231,6 +238,8 @@
         shows(R.string.deleted_count, 3)
         assertTrue(files.none { it.exists() })
         assertTrue(model.currentRecords.all { it.deleted })
+        // Only the originals may go: the server now holds the only copies.
+        assertBackedUp()
     }
 
     @Test
@@ -256,9 +265,26 @@
 
     /**
      * Returns the File at the path the host writes to, so tests can read or change the stored
-     * bytes.
-     */
-    private fun add(name: String, bytes: ByteArray) = File(folder, name).also { media.add(name, bytes) }
+     * bytes. The given bytes are also kept in originals for assertBackedUp.
+     */
+    private fun add(name: String, bytes: ByteArray) = File(folder, name).also {
+        media.add(name, bytes)
+        originals[name] = bytes
+    }
+
+    /**
+     * Checks that the current batch has exactly one intact remote copy of every file added so far.
+     * It suits tests whose current batch takes all added files, each with different contents.
+     */
+    private fun assertBackedUp() {
+        // Each record's remotePath is read as a local file, since the server runs on this machine.
+        val copies = model.currentRecords.map { File(it.remotePath).readBytes() }
+        assertEquals("number of remote copies", originals.size, copies.size)
+        // Copies are matched by contents, so neither their order nor their remote names matter.
+        originals.forEach { (name, expected) ->
+            assertTrue("no remote copy matches $name", copies.any { it.contentEquals(expected) })
+        }
+    }
 
     private fun tap(testTag: String) {
         // settle after the click runs services and the main looper before the next step.
